The debug info sheet tells us the brand, product, model and OS release, plus the SDK and kit versions, but nothing about the environment the mini app container runs in. Pasted into a bug report, that text leaves us asking for the Android API level, the CPU ABIs, the display size and density, and the host app with its version. Please include these in the summary, between the phone line and the SDK version, so that one copy is enough to start on a problem. The existing entries should keep their wording and relative order.

The summary is put together in onViewCreated from one string template. It has AppId, User id, User id MD5, PhoneInfo, SDK Version and KitVersion. The only device facts come from phoneInfo, which joins Build.BRAND, Build.PRODUCT, Build.MODEL and Build.VERSION.RELEASE. The header comment says the positive button copies that same text, so whatever is missing on the sheet is also missing from what people paste elsewhere.

Four facts matter when someone investigates a container problem, and none of them is there. The API level decides which platform behaviour applies, and the release string only implies it. The ABI list matters as soon as native libraries are involved. The display size and density explain most layout complaints. The host package and its version say which build embeds the container, which the SDK version alone cannot tell.

I could extend phoneInfo itself, since it already reads from Build. I prefer not to, because that line has a fixed shape of four comma-separated values that somebody may be used to reading or splitting. Separate labelled lines called System, Screen and HostApp leave PhoneInfo untouched and are easier to scan. I put them right after PhoneInfo, so that device and app facts sit together before the SDK and kit versions. With nine labels a single template becomes hard to read, so I assemble the text with buildString, one append per line. The old labels, their spacing and the newline after "KitVersion: " carry over exactly, and kitVersionStr still comes last.

Each new value gets a small private function. The two that need a Context receive view.context from onViewCreated, which is non-null at that point, so I do not have to unwrap the fragment's own nullable context. MiniAppDToolsActivity creates the fragment with a plain DToolsInfoFragment() call, and that keeps working because neither the constructor nor any public member changes.

Take a phone with brand "brandx", product "productx", model "modelx" and release "14". Today its only device line is "PhoneInfo: brandx, productx, modelx, 14", followed directly by the SDK version. With the new lines, PhoneInfo reads the same and is followed by "System: API 34, arm64-v8a/armeabi-v7a" if those are its two ABIs. A 1080 by 2400 display at 420 dpi adds "Screen: 1080x2400 px, 420 dpi". A host com.example.host at version name 2.3.1 and code 231 adds "HostApp: com.example.host 2.3.1 (231)", and then SDK Version follows as before.

The version code needs an API check. longVersionCode exists only from API 28, so on a device with API 27 the code has to fall back to the deprecated versionCode, widened to Long so that both branches have the same type. The deprecation warning is suppressed on that one function only. A package may also declare no version name, in which case the line shows "unknown" instead of the word null. getPackageInfo can throw NameNotFoundException, but here it asks for the package of the running process, which is installed by definition, so I do not wrap the call.

The display numbers come from the resources of the view's context. They therefore describe the area available to the app, which in split screen can be smaller than the physical panel. For layout problems that is the more useful figure, and the comment on the function says so. The values are read once, when the view is created, just like the rest of the summary. The header comment lists what the sheet shows, so it has to name the new entries too.

A test should pin the order of the labels and check that the PhoneInfo line is still built from the same four Build values. It should also cover the host app line on API 27 and on API 28 or later, since those take different branches, and a package without a version name. An empty or missing kit version map should still leave "KitVersion: " as the last label with nothing beneath it.

@@ -1,6 +1,7 @@
 /*
- * Shows a selectable text summary of the app id, user ids, device build fields, container SDK
- * version and per-group kit versions, and copies that text to the clipboard from the positive
+ * Shows a selectable text summary of the app id, user ids, device build fields, API level and
+ * ABIs, display size, host app version, container SDK version and per-group kit versions, and
+ * copies that text to the clipboard from the positive
  * button. Order matters: the base onViewCreated calls getContentView, which creates textView. The
  * text is filled only after super.onViewCreated returns, because before that the lateinit field is
  * not yet set. The negative button keeps the base cancel behaviour.
@@ -84,11 +85,38 @@
         return textView
     }
 
+    /** API level and supported ABIs, the preferred ABI first. */
+    private fun buildSystemInfo(): String {
+        return "API ${Build.VERSION.SDK_INT}, ${Build.SUPPORTED_ABIS.joinToString("/")}"
+    }
+
+    /** Size and density of the display area available to the app, not of the physical panel. */
+    private fun buildScreenInfo(context: Context): String {
+        val metrics = context.resources.displayMetrics
+        return "${metrics.widthPixels}x${metrics.heightPixels} px, ${metrics.densityDpi} dpi"
+    }
+
+    /** Package name, version name and version code of the app that embeds the container. */
+    @Suppress("DEPRECATION")
+    private fun buildHostAppInfo(context: Context): String {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        // longVersionCode exists only from API 28 on.
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+        return "${context.packageName} ${packageInfo.versionName ?: "unknown"} ($versionCode)"
+    }
+
     @SuppressLint("all")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Joins the brand, product, model and OS release with ", " into one line.
         val phoneInfo = "${Build.BRAND}, ${Build.PRODUCT}, ${Build.MODEL}, ${Build.VERSION.RELEASE}"
+        val systemInfo = buildSystemInfo()
+        val screenInfo = buildScreenInfo(view.context)
+        val hostAppInfo = buildHostAppInfo(view.context)
 
         val kitVersionStr = StringBuilder()
         // A null map leaves the KitVersion section empty. Each entry adds one line like "   -
@@ -98,6 +126,16 @@
                 kitVersionStr.append("   - ${groupName}: ${groupVersion}").append("\n")
             }
         }
-        textView.text = "AppId: ${GZLMiniAppUtil.getAppId()}\nUser id: ${GZLMiniAppUtil.getUid()}\nUser id MD5: ${GZLMiniAppUtil.getUserMarker()}\nPhoneInfo: $phoneInfo\nSDK Version: ${GZLMiniAppVersion.getContainerVersion()}\nKitVersion: \n$kitVersionStr"
+        textView.text = buildString {
+            append("AppId: ${GZLMiniAppUtil.getAppId()}\n")
+            append("User id: ${GZLMiniAppUtil.getUid()}\n")
+            append("User id MD5: ${GZLMiniAppUtil.getUserMarker()}\n")
+            append("PhoneInfo: $phoneInfo\n")
+            append("System: $systemInfo\n")
+            append("Screen: $screenInfo\n")
+            append("HostApp: $hostAppInfo\n")
+            append("SDK Version: ${GZLMiniAppVersion.getContainerVersion()}\n")
+            append("KitVersion: \n$kitVersionStr")
+        }
     }
 }
